The plugin can tell the Flutter side a lot about playback but almost nothing about the microphone side. `playbackAudioState` and `connectedAudioDevices` only look at output devices. `pairedDevices` gives no hint which paired headset currently offers a microphone. `status` never says whether recording is allowed at all. For a Bluetooth microphone app, that leaves the UI guessing why capture does not use the headset.

Wanted:
- The plugin reports the input side of audio routing.
- It lists the Bluetooth audio inputs that are present, via a new `connectedAudioInputs` method.
- `pairedDevices` marks each paired device whose microphone is connected.
- `status` reports the record-audio permission.

All existing calls keep their current answers.

Today every audio query in this plugin goes one way. `connectedAudioDevices` asks `AudioManager.getDevices(2)`, which is the outputs flag. `playbackAudioState` builds its `availableOutputTypes` list from the same flag. The `startDiscovery` guard relies on that output list, and so does the receiver that reacts to Bluetooth broadcasts. The plugin exists to drive a Bluetooth microphone, yet nothing it returns says whether a headset's microphone is actually present as an input. Nothing says whether the mic is muted, and nothing says whether the app may record.

From the Dart side, a connected A2DP headset therefore looks identical to a headset that also exposes a SCO microphone. Both produce output rows. Only the second one can feed the capture path, and the caller cannot tell which case it is in.

My plan has several parts. First, generalise the device listing so it can run against either direction. Second, expose the input direction through a new method channel call. Third, add a capture-side counterpart to `playbackAudioState`. Fourth, mark paired devices whose microphone is live. Fifth, report the RECORD_AUDIO permission in `status`.

These all serve one question: can the phone hear the headset right now?

For the listing, I turn the body of `connectedAudioDevices` into a method that takes the flags value passed to `getDevices`. The existing no-argument `connectedAudioDevices` becomes a one-line delegation with 2, and a new `connectedAudioInputs` delegates with 1.

The profile switch can stay as it is for inputs:
- Type 7 still means a SCO link and type 26 a BLE headset.
- The output-only types 8, 23 and 27 simply never appear in an input list.
- Every other type, such as the phone's own built-in microphone, falls to the default branch and is skipped.

The de-duplication by address, name and profile also carries over unchanged. The receiver and the `startDiscovery` check call the no-argument form, so they keep getting exactly the output list they get today.

I considered adding an input list to `playbackAudioState` instead of a new call. That method is explicitly about playback, though, and it merges the service diagnostics over its own keys. A shared key name there could silently shadow a new input field. A separate `captureAudioState` keeps that merge behaviour untouched and gives the capture side a clean map.

That map carries the following keys:
- `mode` and `sco`, the same readings playback uses.
- `scoAvailableOffCall`, which tells the caller whether SCO can be brought up outside a phone call at all.
- `microphoneMute`.
- `availableInputTypes`, built from `getDevices(1)` the same way the output types are built.
- `availableCommunicationTypes`, built from `getAvailableCommunicationDevices`.
- `recordPermission`.

Like the playback fields, each audio reading is null when `audioManager` is null, so before attach and after detach the map reads as "unknown" rather than "false".

`getAvailableCommunicationDevices` only exists from API 31. Below that level I return null for `availableCommunicationTypes`, mirroring how `communicationType` is null on old systems in the playback map. On API 31 and later the method returns a list rather than null, so I only guard on the SDK level and the manager.

For `pairedDevices`, I collect the addresses of the current Bluetooth input rows once, before the loop over bonded devices. Each bonded row then gets an `inputConnected` boolean.

Input device addresses come from `AudioDeviceInfo.getAddress`, which only exists from API 28. Below that, the listing fills in a placeholder for the address. No real bonded device address will match it, so on old systems every row simply reads false. I do not special-case that value.

Because the two APIs could in principle differ in letter case, I compare upper-cased forms under `Locale.ROOT`. That needs a `java.util.Locale` import.

The row map grows from two pairs to three. The sort still uses the same comparator over the rows, so the order should not change. The comparator probably looks only at the name, though I still have to confirm it ignores extra keys.

Here is a concrete case: a headset at AA:BB:CC:DD:EE:FF, bonded, with its hands-free profile active.
- Today, `pairedDevices` answers with a row holding only `name` and `address`.
- After the change, that row also holds `inputConnected` true, because `getDevices(1)` reports a type-7 input at the same address.
- If the same headset is only streaming music over A2DP, `connectedAudioDevices` still lists an `a2dp` row. `connectedAudioInputs` is empty and `inputConnected` is false. That is exactly the distinction the caller currently cannot make.

For `status` I append `recordPermission` at the end of the pair array, growing it from nine entries to ten. Existing keys keep their positions and values.

The check uses `checkSelfPermission` for RECORD_AUDIO compared with 0, the same pattern the Bluetooth checks use. There is no API-level fallback, since RECORD_AUDIO is a runtime permission on every level where `checkSelfPermission` is called here. The same helper feeds the `recordPermission` entry of `captureAudioState`.

There are edge cases to think through. The `pairedDevices` branch already requires connect permission before it touches the adapter. The input lookup reads only `audioManager` and needs no Bluetooth permission. When `audioManager` is null, the input list is empty and every row reads false, which is the right fallback.

`connectedAudioInputs` as a method channel call answers an empty list in the same situations where `connectedAudioDevices` does. It also uses the same profile labels, so the Dart side can reuse its row parsing.

Some things deliberately stay put:
- None of the error texts or the outer error code change.
- `startDiscovery` keeps refusing only on connected outputs.
- The static service state is untouched.

Whether the audio-device callback also announces input changes to Dart is up to that callback. It is registered for all devices, so it probably fires for inputs too. I do not need to touch it.

A test should pin down several behaviours:
- `connectedAudioDevices` with no argument still returns only output rows.
- An input of type 7 shows up in `connectedAudioInputs` with profile `sco`.
- A built-in microphone type is excluded.
- A bonded device whose address matches an input row, in either letter case, gets `inputConnected` true, and others get false.
- `status` has ten keys with `recordPermission` last.
- `captureAudioState` yields nulls for the audio fields when `audioManager` is null.
- Below API 31, `availableCommunicationTypes` is null.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -124,7 +125,7 @@
                     // Without connect permission, enabled is reported false even when the adapter
                     // is on, so callers should read it together with the permission entry.
                     boolean enabled = plugin.hasConnectPermission() && adapter != null && adapter.isEnabled();
-                    Pair[] pairs = new Pair[9];
+                    Pair[] pairs = new Pair[10];
                     pairs[0] = new Pair("supported", adapter != null);
                     pairs[1] = new Pair("enabled", enabled);
                     pairs[2] = new Pair("permission", plugin.hasConnectPermission());
@@ -134,6 +135,8 @@
                     pairs[6] = new Pair("model", Build.MODEL);
                     pairs[7] = new Pair("android", Build.VERSION.RELEASE);
                     pairs[8] = new Pair("sdk", Build.VERSION.SDK_INT);
+                    // Appended last so the earlier keys keep their positions.
+                    pairs[9] = new Pair("recordPermission", plugin.hasRecordPermission());
                     result.success(MapsKt.mapOf(pairs));
                     return;
                 }
@@ -187,6 +190,50 @@
                     result.success(merged);
                     return;
                 }
+                case "captureAudioState": {
+                    // The input-side counterpart of playbackAudioState. It is kept separate so the
+                    // diagnostics merge there cannot shadow these keys. Each audio field is null
+                    // whenever audioManager is null.
+                    AudioManager audio = plugin.audioManager;
+                    Integer mode = audio != null ? Integer.valueOf(audio.getMode()) : null;
+                    Boolean sco = audio != null ? Boolean.valueOf(audio.isBluetoothScoOn()) : null;
+                    Boolean scoAvailableOffCall = audio != null
+                            ? Boolean.valueOf(audio.isBluetoothScoAvailableOffCall())
+                            : null;
+                    Boolean microphoneMute = audio != null ? Boolean.valueOf(audio.isMicrophoneMute()) : null;
+                    AudioDeviceInfo[] inputs;
+                    ArrayList<Integer> inputTypes;
+                    if (audio != null && (inputs = audio.getDevices(1)) != null) {
+                        inputTypes = new ArrayList<>(inputs.length);
+                        for (AudioDeviceInfo input : inputs) {
+                            inputTypes.add(Integer.valueOf(input.getType()));
+                        }
+                    } else {
+                        inputTypes = null;
+                    }
+                    ArrayList<Integer> communicationTypes;
+                    // getAvailableCommunicationDevices exists only from API 31, so older systems
+                    // report null, like communicationType in playbackAudioState.
+                    if (Build.VERSION.SDK_INT >= 31 && audio != null) {
+                        List<AudioDeviceInfo> available = audio.getAvailableCommunicationDevices();
+                        communicationTypes = new ArrayList<>(available.size());
+                        for (AudioDeviceInfo device : available) {
+                            communicationTypes.add(Integer.valueOf(device.getType()));
+                        }
+                    } else {
+                        communicationTypes = null;
+                    }
+                    Pair[] pairs = new Pair[7];
+                    pairs[0] = new Pair("mode", mode);
+                    pairs[1] = new Pair("sco", sco);
+                    pairs[2] = new Pair("scoAvailableOffCall", scoAvailableOffCall);
+                    pairs[3] = new Pair("microphoneMute", microphoneMute);
+                    pairs[4] = new Pair("availableInputTypes", inputTypes);
+                    pairs[5] = new Pair("availableCommunicationTypes", communicationTypes);
+                    pairs[6] = new Pair("recordPermission", plugin.hasRecordPermission());
+                    result.success(MapsKt.mapOf(pairs));
+                    return;
+                }
                 // Discovery starts only when permissions are held, the adapter is on, no connect
                 // request is pending, the service is absent or inactive, and no Bluetooth audio
                 // output is connected.
@@ -227,6 +274,16 @@
                     // A null adapter or a null bonded set both give an empty list.
                     Set<BluetoothDevice> bondedDevices = adapter != null ? adapter.getBondedDevices() : null;
                     if (bondedDevices != null) {
+                        // Addresses of the Bluetooth inputs present right now, upper-cased so the
+                        // comparison does not depend on letter case. Below API 28 input rows carry
+                        // no real address, so no bonded device matches and every row reads false.
+                        HashSet<String> inputAddresses = new HashSet<>();
+                        for (Object input : plugin.connectedAudioInputs()) {
+                            Object inputAddress = ((Map) input).get("address");
+                            if (inputAddress != null) {
+                                inputAddresses.add(inputAddress.toString().toUpperCase(Locale.ROOT));
+                            }
+                        }
                         ArrayList<Map> rows = new ArrayList<>(bondedDevices.size());
                         for (BluetoothDevice device : bondedDevices) {
                             String name = device.getName();
@@ -235,9 +292,13 @@
                                 // name.
                                 name = "\u672a\u547d\u540d\u8bbe\u5907";
                             }
-                            Pair[] pairs = new Pair[2];
+                            String address = device.getAddress();
+                            Pair[] pairs = new Pair[3];
                             pairs[0] = new Pair("name", name);
-                            pairs[1] = new Pair("address", device.getAddress());
+                            pairs[1] = new Pair("address", address);
+                            // True when this paired device currently offers a microphone input.
+                            pairs[2] = new Pair("inputConnected", address != null
+                                    && inputAddresses.contains(address.toUpperCase(Locale.ROOT)));
                             rows.add(MapsKt.mapOf(pairs));
                         }
                         PairComparator comparator = new PairComparator(1);
@@ -372,6 +433,9 @@
                 case "connectedAudioDevices":
                     result.success(plugin.connectedAudioDevices());
                     return;
+                case "connectedAudioInputs":
+                    result.success(plugin.connectedAudioInputs());
+                    return;
                 default:
                     result.notImplemented();
                     return;
@@ -414,14 +478,31 @@
     }
 
     /**
-     * Lists current audio outputs whose type is one of the switch cases, labelled with a profile
-     * name, and drops repeated address, name and profile combinations while keeping the first one
-     * seen.
+     * Lists current Bluetooth audio outputs; see listAudioDevices.
      */
     public final List connectedAudioDevices() {
+        return listAudioDevices(2);
+    }
+
+    /**
+     * Lists current Bluetooth audio inputs, that is the microphones a connected headset offers.
+     * Normally only sco and ble rows appear here, because a2dp and hearing aid devices are
+     * output-only.
+     */
+    public final List connectedAudioInputs() {
+        return listAudioDevices(1);
+    }
+
+    /**
+     * Lists current audio devices in the direction given by flags (2 for outputs, 1 for inputs, as
+     * AudioManager.getDevices takes them) whose type is one of the switch cases, labelled with a
+     * profile name, and drops repeated address, name and profile combinations while keeping the
+     * first one seen.
+     */
+    public final List listAudioDevices(int flags) {
         AudioManager manager = this.audioManager;
         if (manager != null) {
-            AudioDeviceInfo[] devices = manager.getDevices(2);
+            AudioDeviceInfo[] devices = manager.getDevices(flags);
             if (devices != null) {
                 ArrayList<Map> rows = new ArrayList<>();
                 for (AudioDeviceInfo info : devices) {
@@ -501,6 +582,14 @@
     }
 
     /**
+     * RECORD_AUDIO is a runtime permission on every level this check runs on, so unlike the
+     * Bluetooth checks there is no older fallback.
+     */
+    public final boolean hasRecordPermission() {
+        return context.checkSelfPermission("android.permission.RECORD_AUDIO") == 0;
+    }
+
+    /**
      * Below API 31, the scan check uses fine-location permission instead.
      */
     public final boolean hasScanPermission() {
